Once an image has been uploaded for a local service listing, there is no way to take it back. A wrong picture stays in the grid and is sent with the listing. After five uploads the picker is locked for good, and the only way out is to leave the page. Users need a simple way to drop an uploaded image from the grid before submitting.

Today `imgArrayList` only ever grows. `upload_pic` appends the returned server path on success, and the only other change to the list is the `clear()` after a successful submit. The grid adapter just renders whatever the list holds. The click handler for `iv` refuses new picks once `imgArrayList.size() >= 5`. So a user who uploads the wrong photo can neither replace it nor remove it. With five images on the page, that user cannot change the set at all. The list is also what gets joined into "imgurls" on submit, so an unwanted picture is always published.

The grid is the natural place to offer removal, because each cell already corresponds one-to-one with an entry in `imgArrayList` by position (`getCount` returns its size, `getView` reads `imgArrayList.get(position)`). I'll attach a long-press listener to the `GridView` in `initView`, right after the adapter is set. It removes the path at the pressed position and calls `notifyDataSetChanged`. I prefer this to putting a click listener on each cell's image inside `getView`. That would have to be rebound on every recycled view, and it would make the cell image consume touches. A long press also avoids accidental deletions from an ordinary tap, and I don't need a confirmation dialog that `mmdialog` may not offer. A short `showSuccess("已删除该图片")` confirms the action, in the same style as the other messages here.

The listener's last parameter is named `itemId` rather than `id`, so it doesn't shadow the publish type field, which `onClick` already does confusingly. I guard the position against the current list size and return false when it is out of range. A stale press after a submit-triggered clear then does nothing. Removing an entry needs no other bookkeeping. The five-image cap is computed from `imgArrayList.size()` on each press of `iv`, and the `v_bottom` visibility in `getView` is recomputed from the size on every redraw, so both follow automatically. `imgLocalUrl` and `upFildPath` still hold the most recent pick. `upFildPath` is overwritten with the joined list at submit anyway, so it needs no change. `android.widget.AdapterView` has to be imported. The comment on `imgGridViewAdapter` claims refreshes happen after uploads and after submit, so it needs to mention removal too.

Example: with paths ["p1","p2","p3"], submit today sends "imgurls" = "p1,p2,p3". After a long press on the second cell the list becomes ["p1","p3"], the grid shows two cells, and submit sends "p1,p3". With five uploads, pressing `iv` shows "最多可以添加5张图片". After one long press the size is 4, and pressing `iv` opens the permission and picker flow again. Removing the only image empties the list, and submit then reports "您还有相关信息未填写" through the existing empty-list check.

A test should check three things. A long press at position n removes exactly the nth path and keeps the order of the rest. The joined "imgurls" reflects the removal. The picker is allowed again once the count drops below five.

@@ -21,6 +21,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -75,7 +76,8 @@
 public class fabu_select_ok_tongchengfuwu extends myBaseActivity implements View.OnClickListener{
     
     /**
-     * Refreshed after each successful upload and after a successful submit clears the image list.
+     * Refreshed after each successful upload, after a long press removes an image, and after a
+     * successful submit clears the image list.
      */
     private ImgGridViewAdapter imgGridViewAdapter;
 
@@ -150,6 +152,19 @@
         GridView gv = (GridView) findViewById(R.id.gv);
         imgGridViewAdapter = new ImgGridViewAdapter();
         gv.setAdapter(imgGridViewAdapter);
+        // 长按删除已上传的图片
+        gv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long itemId) {
+                // A long press removes that cell's server path, which frees one of the five slots
+                // and drops the path from "imgurls" on the next submit.
+                if (position < 0 || position >= imgArrayList.size()) return false;
+                imgArrayList.remove(position);
+                imgGridViewAdapter.notifyDataSetChanged();
+                mmdialog.showSuccess("已删除该图片");
+                return true;
+            }
+        });
 
         rv = (RecyclerView) findViewById(R.id.rv);
 
